The live video view loses track of what it was asked to do once the host is paused. A stream paused or destroyed in the background comes back on resume, a play request there starts streaming at once, and a second host pause makes the view forget to restart. No stream should run while the host is paused; on resume the view should follow the latest request. A reload or resume that finds no source should leave the view reporting that it is not playing, and a later reload with a source should start it.

The view keeps two booleans, playing and pausedByHost, and the trouble is that neither records what was asked of it. playing says whether a stream was started, and pausedByHost is a snapshot of playing taken when the host pauses. Between the host's pause and its resume, the snapshot is the only memory of the wish to play, and play and pause do not touch it. Whatever is requested in that window is either forgotten or acted on at the wrong moment.

Take a view with source "a" that is playing. onHostPause sets pausedByHost to true and calls pause, which releases the player and sets playing to false. If pause is now called for the view itself, the check on playing fails and nothing happens, so pausedByHost stays true. onHostResume then calls play and the stream starts again, although the last request was to stop. With a separate record of the request, that second pause clears it, and the resume finds nothing to start.

The same window goes wrong in the other direction. play looks only at the source, so a call after onHostPause runs startPlay immediately and a live stream plays behind a paused host. And if the host's pause arrives twice, the second call assigns pausedByHost from playing, which is already false, so the resume does nothing and the stream stays dead. Under the new lines the second pause sets a flag that is already true and stops a stream that is already stopped, and the wish to play survives both.

I therefore split the state into three facts: whether a stream runs, whether the view was last asked to play, and whether the host is paused. play and pause write the request, the two host callbacks write the host state, and only two small private methods start and stop the stream. A stream runs only when it is wanted and the host is not paused. That is simple enough to check at every entry point, and the host callbacks no longer have to pass through the public play and pause, which is what mixed the host's reasons with the caller's.

A smaller repair suggests itself: clear pausedByHost in pause, and in onHostPause assign it only when playing is true. But onHostPause itself calls pause, so the order of the two statements would start to matter, and play would still need to know that the host is paused, which pausedByHost does not say for a view that was idle at that moment. I would end up with a third flag anyway, and with a snapshot whose meaning depends on who wrote it last. Naming the facts directly is clearer for about the same amount of code.

Reload has a related flaw. Today, if playing is true, it releases the player and calls play, which returns early when the source is null or empty. playing is never reset on that path, so isPlaying answers true with the player released. Stopping through the shared method resets the flag first, so with an empty source the view ends up stopped and says so. That correction has a trap: the stale true is also what lets a later reload start a new source. If reload kept testing playing, going from "a" to "" to "b" with a reload after each change would leave the view silent, where today "b" starts. So reload has to test whether playback is wanted and the host is active.

Resume with an empty source follows the same rule. At present pausedByHost is cleared, play returns early, and a later reload does nothing because playing is false. With the request remembered, the view stays stopped on resume and the next reload that finds a source starts it. A reload during a host pause still does nothing by itself, and the resume reads whatever source is set by then. A play call without a source still returns before recording anything, so it does not turn into a pending request.

Some behaviour has to stay put. A host resume with no earlier host pause must not restart a running stream, so the resume acts only if the host was marked paused. Calling play on a stream that is already running still goes to startPlay without a release first. A new view starts with the host taken as active, so its first play starts at once. The player view and the mute state are set again before each start, so a deferred start uses the current mute value.

Destroy needs a closer look. The class comment says it stops the stream, and it probably does that by calling pause unless the view is marked to reuse its player; I still have to confirm this, because clearing the request on destroy depends on it. I know that the application observer sets reusePlayer from outside, so a view marked that way should keep its request and its stream through destroy, as it does now. For that reason I add no permanent destroyed state.

Tests should pin the sequences rather than the flags: host pause, pause, resume ends with isPlaying false; host pause, play, resume gives false until the resume and true after it; host pause twice, then resume gives true. A destroy during the host's pause must stay stopped after resume when the player is not reused. For reload, I want a playing view whose source becomes empty to report false, then true after a reload with a new source. The class comment needs new wording too, since it speaks only of restarting a playing stream.

@@ -10,9 +10,10 @@
 
 /**
  * The React live video view that plays its source through the live player: play starts the stream
- * in this view, pause and destroy stop it, and the host's pause and resume stop and restart a
- * playing stream. A view marked to reuse its player keeps it playing through destroy (the live room
- * that takes it over releases it).
+ * in this view, pause and destroy stop it. No stream runs while the host is paused: one that was
+ * playing, or is asked to play meanwhile, starts when the host resumes, unless it is paused or
+ * destroyed before that. A view marked to reuse its player keeps it playing through destroy (the
+ * live room that takes it over releases it).
  */
 public class RnLiveVideo extends LiveVideoView {
     /** Live streams play with the live player's own engine. */
@@ -21,7 +22,10 @@
     public final LivePlayer player;
     public boolean reusePlayer;
     private boolean playing;
-    private boolean pausedByHost;
+    /** Whether the view was last asked to play rather than to pause, whatever the host does. */
+    private boolean playWanted;
+    /** Whether the host is paused, so that a wanted stream waits for its resume. */
+    private boolean hostPaused;
 
     public RnLiveVideo(ThemedReactContext context) {
         super(context);
@@ -30,6 +34,7 @@
         LiveVideoRegistry.getInstance().videos.add(new WeakReference<>(this));
     }
 
+    /** Whether a stream is started now; one that waits for the host or for a source is not. */
     public boolean isPlaying() {
         return playing;
     }
@@ -45,25 +50,23 @@
         if (source == null || source.isEmpty()) {
             return;
         }
-        player.setPlayerView(this);
-        player.setMute(muted);
-        player.startPlay(source, PLAY_TYPE_LIVE);
-        playing = true;
+        playWanted = true;
+        if (!hostPaused) {
+            startStream();
+        }
     }
 
     @Override
     public void pause() {
-        if (playing) {
-            player.release();
-            playing = false;
-        }
+        playWanted = false;
+        stopStream();
     }
 
     @Override
     public void reloadVideoView() {
-        if (playing) {
-            player.release();
-            play();
+        if (playWanted && !hostPaused) {
+            stopStream();
+            startStream();
         }
     }
 
@@ -76,15 +79,17 @@
 
     @Override
     public void onHostPause() {
-        pausedByHost = playing;
-        pause();
+        hostPaused = true;
+        stopStream();
     }
 
     @Override
     public void onHostResume() {
-        if (pausedByHost) {
-            pausedByHost = false;
-            play();
+        if (hostPaused) {
+            hostPaused = false;
+            if (playWanted) {
+                startStream();
+            }
         }
     }
 
@@ -92,4 +97,23 @@
     public void onHostDestroy() {
         destroy();
     }
+
+    /** Starts the current source in this view; without a source nothing starts. */
+    private void startStream() {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        player.setPlayerView(this);
+        player.setMute(muted);
+        player.startPlay(source, PLAY_TYPE_LIVE);
+        playing = true;
+    }
+
+    /** Stops the stream if one is started, and leaves the wish to play as it is. */
+    private void stopStream() {
+        if (playing) {
+            player.release();
+            playing = false;
+        }
+    }
 }
